The order detail tests check amounts only for order 1001, and only as fixed strings. Nothing checks that the other pending orders, 1002 to 1004, add up on screen. Nothing checks that a printed receipt carries the same amounts as the screen, or that a confirmed order keeps its totals.

Backing out of the later-day warning is also untested. Cancelling it must confirm nothing and leave the order pending.

Every pending order should be checked the same way, whatever amount lines it shows. A wrong total or a receipt that disagrees with the screen would reach the customer.

Today the products page is checked in two tests, and both look only at order 1001. The first test matches one literal block: "Subtotale\n€ 29.00\nConsegna: € 2.50\nSconto\n-€ 2.90\nPromozione\n-€ 3.00\nTotale\n€ 25.60\n". The receipt test matches the printed counterpart, "SUBTOTALE: 29.00 EUR ... TOTALE ORDINE 25.60 EUR". Those two checks prove the layout for one discounted order. They say nothing about whether the figures relate to each other. They also say nothing about orders 1002, 1003 and 1004, although all of them sit in the pending list. The first test shows this when it asserts "[ord-1002, ord-1003, ord-1004]" after 1001 leaves. Order 1003 is never opened at all, and 1002 and 1004 are opened only for the client tab and the warning dialog.

The rule the screen follows is stated in the first test's comment: the discount is a share of the subtotal, the promo a fixed 3.00, and the total is what the customer pays. For 1001 that is 29.00 + 2.50 − 2.90 − 3.00 = 25.60. I want that identity checked for every pending order, without writing a new literal block for each one. I don't know every order's delivery fee or discount in advance, and a literal block would only restate whatever the screen happens to show. The identity is the thing that can actually be wrong.

So I need to read amounts back out of text. The two layouts differ. On screen a label is followed by a newline or ": " and then "€ " or "-€ ". On the receipt the label carries a colon, or for the total a space, and the discount and promo lines keep "-€ " before the number while the others don't. One regular expression covers both: the quoted label, optional whitespace, an optional minus, an optional "€ ", then digits, a separator and two decimals. It runs with find(), so it returns the first occurrence.

The labels are case-sensitive, and that matters for "Totale". A case-insensitive search would hit "Subtotale" first. As written, "Subtotale" has a lowercase t, so "Totale" matches only the total line. On the receipt, "TOTALE ORDINE" cannot match inside "SUBTOTALE:" because the colon follows there instead of " ORDINE".

The separator needs care because of something moneyRules already pins. Utils.decimalFormat(0) gives "0,00" with a comma, while 0.5 gives "0.50". An order with free delivery or no discount probably shows "€ 0,00" somewhere. If the parser accepted only a dot, such a line would silently not match and read as absent. Here it happens to give the same zero, but it would hide a wrongly shaped value. So the pattern accepts either separator, and the comma is turned into a dot before parsing. For example "Consegna: € 0,00" yields 0.0, and "Sconto\n-€ 2.90" yields 2.90. The minus is part of the layout, not the value, because the identity subtracts discount and promo explicitly.

Not every order necessarily shows every line. An order without a promotion may leave out "Promozione", and a pickup order may leave out the delivery line. Insisting on all five would assert layout I have no grounds for. The helper that gathers the five amounts therefore treats a missing line as zero. It requires only the first and last labels, subtotal and total, and asserts they are present with the text as the message. Without a subtotal and a total there is nothing to add up.

The screen's labels and the receipt's labels go into two parallel arrays kept as constants, position by position. That keeps the arithmetic and the screen-to-receipt comparison in one place. The identity check compares subtotal + delivery − discount − promo with the total within half a cent. That tolerance absorbs double rounding, and since both sides are printed to two decimals it can't hide a real one-cent error.

The receipt comparison reads the five amounts from the receipt the same way and checks each against the screen's value at the same position. The failure message names both labels and includes the receipt, so a mismatch says which line drifted.

For the new cases I considered opening the three orders one after another inside one test. That would mean going back from the detail to the pending list, and I don't want to rely on how the detail is placed in the fragment back stack. One test per order is simpler. Each gets a fresh setUp, so each starts from the signed-in pending list, the first receipt logged is at index 0, and TestApp.pairThroughScanner runs once per test as it does now. A shared private helper opens the order and checks that its number is shown. It then checks the identity on screen, taps btnScontrino, pairs through the scanner, and checks that the receipt carries "N.ORDINE: " plus the number. Finally it compares the receipt with the screen.

The existing receipt test for 1001 keeps its literal assertion. It also keeps the screen text that open already returns, and it runs the same receipt-versus-screen comparison, so the discounted order goes through the general check as well.

The confirm-and-courier test gets one more check. When 1001 is reopened from OrdersConfirmed, the five amounts must equal those read from the pending detail, compared with assertArrayEquals to the same half-cent tolerance. Confirming changes the order's state, not its money, and this is the only point where the same order is shown twice.

The tomorrow test covers only the forward path. The warning opens, and btn_confirm moves the order on. The other way out of the dialog is untested. I cancel the first warning with Dialog.cancel(), which dismisses it even if the app made it non-cancelable, so the step doesn't depend on how the dialog is configured. After that the dialog must no longer be showing, the detail pager must still be the shown fragment, and "ord-1004" must still be in AuthModel's pending list. Then btnConferma is tapped again, and the latest dialog is confirmed as before. Once the confirmed list appears, "ord-1004" must be gone from the pending list. I don't assert that the second dialog is a new object, because the app may reuse one.

Reading the pending ids is now needed in two tests, so the loop over AuthModel.getInstance().getListPending() moves into a small static helper. The first test's sorted comparison stays exactly as strict, giving "[ord-1002, ord-1003, ord-1004]" as before.

The file's opening comment describes what the class covers, so it gains a sentence about the totals rule being checked for every pending order against both the screen and its receipt. No existing assertion is loosened or removed.

@@ -5,12 +5,16 @@
  * signs in and drains the activities started at launch, so later getNextStartedActivity calls see
  * only what a test starts. open waits for the wanted list, finds a row by the order number it
  * shows, taps it and waits until the detail pager has an adapter and the totals are on screen. row
- * scans only the rows currently attached to the list.
+ * scans only the rows currently attached to the list. Every pending order is also checked against
+ * the totals rule (subtotal plus delivery, less discount and promo, is the total) both on screen
+ * and on its printed receipt, whichever of those lines the order shows.
  */
 package valvanex.fortogocompany;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvanex.fortogocompany.models.Orders.MyOrdersDetail.OrderPromoDiscountModel;
 import valvanex.fortogocompany.models.Orders.OrderPending;
@@ -62,6 +68,11 @@
 
     private MainActivity main;
 
+    /** The labels of the amounts on the products page, in the order they are added up. */
+    private static final String[] SCREEN_LABELS = {"Subtotale", "Consegna:", "Sconto", "Promozione", "Totale"};
+    /** The same amounts as the receipt names them, position by position. */
+    private static final String[] RECEIPT_LABELS = {"SUBTOTALE:", "CONSEGNA:", "BUONO SCONTO:", "PROMO:", "TOTALE ORDINE"};
+
     @Before
     public void setUp() {
         TestApp.freshStart();
@@ -85,15 +96,13 @@
         // list.
         main.findViewById(R.id.btnConferma).performClick();
         TestApp.waitUntil("confirmed list", () -> shown() instanceof OrdersConfirmed);
-        List<String> pending = new ArrayList<>();
-        for (OrderPending order : AuthModel.getInstance().getListPending()) {
-            pending.add(order.getId());
-        }
         // The confirmed order leaves the pending list held by AuthModel; ids carry an ord- prefix
         // before the number shown, and sorting makes the check independent of the list's order.
-        assertEquals("[ord-1002, ord-1003, ord-1004]", pending.stream().sorted().toList().toString());
-
-        open(OrdersConfirmed.class, "1001");
+        assertEquals("[ord-1002, ord-1003, ord-1004]", pendingIds().stream().sorted().toList().toString());
+
+        String confirmed = open(OrdersConfirmed.class, "1001");
+        // Confirming changes the order's state, not its money: every amount is as it was.
+        assertArrayEquals(confirmed, totals(screen, SCREEN_LABELS), totals(confirmed, SCREEN_LABELS), 0.005);
         // Once confirmed the confirm button is hidden, and the courier button moves the order on
         // to the prepared list.
         assertEquals(View.GONE, main.findViewById(R.id.btnConferma).getVisibility());
@@ -105,6 +114,16 @@
     @Test
     public void tomorrowsOrderAsksBeforeConfirming() {
         open(OrdersPending.class, "1004");
+        main.findViewById(R.id.btnConferma).performClick();
+        // Backing out of the warning confirms nothing: the detail stays open and the order stays
+        // pending. cancel() dismisses the dialog even if the app made it non-cancelable.
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertTrue(shown() instanceof OrdersDetailViewPager);
+        assertTrue(pendingIds().toString(), pendingIds().contains("ord-1004"));
+
         main.findViewById(R.id.btnConferma).performClick();
         // An order for a later day opens a warning with its delivery time instead of confirming at
         // once; only btn_confirm moves it on.
@@ -115,6 +134,7 @@
         assertFalse(shown() instanceof OrdersConfirmed);
         warning.findViewById(R.id.btn_confirm).performClick();
         TestApp.waitUntil("confirmed list", () -> shown() instanceof OrdersConfirmed);
+        assertFalse(pendingIds().toString(), pendingIds().contains("ord-1004"));
     }
 
     /** The client and billing tab, the dialer, and both receipt buttons: the scanner first, then the printer. */
@@ -149,13 +169,15 @@
     /** The receipt of an order with a discount and a promo ends on what the customer pays; the app going to the background keeps the order. */
     @Test
     public void discountedOrdersReceiptAndSavedState() {
-        open(OrdersPending.class, "1001");
+        String screen = open(OrdersPending.class, "1001");
         main.findViewById(R.id.btnScontrino).performClick();
         TestApp.pairThroughScanner(main);
         String receipt = ShadowLog.getLogsForTag("Printooth").get(0).msg;
         // On the receipt the discount and promo lines keep the € sign before the amount as well as
         // EUR after it, while subtotal and delivery show only EUR.
         assertTrue(receipt, receipt.contains("SUBTOTALE: 29.00 EUR\nCONSEGNA: 2.50 EUR\nBUONO SCONTO: -€ 2.90 EUR\nPROMO: -€ 3.00 EUR\n") && receipt.contains("TOTALE ORDINE 25.60 EUR"));
+        // Read as numbers, the printed amounts are the ones on screen, line by line.
+        assertReceiptMatchesScreen(screen, receipt);
 
         Bundle state = new Bundle();
         // Writing the saved state to a Parcel fails if anything stored in the bundle cannot be
@@ -164,6 +186,23 @@
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0); // as the system keeps it
         parcel.recycle();
+    }
+
+    /** The other pending orders add up on screen and print the same amounts, whatever lines each one has. */
+    @Test
+    public void order1002AddsUpOnScreenAndReceipt() {
+        assertOrderAddsUp("1002");
+    }
+
+    @Test
+    public void order1003AddsUpOnScreenAndReceipt() {
+        assertOrderAddsUp("1003");
+    }
+
+    /** A later day's order is totalled like any other, before anyone confirms it. */
+    @Test
+    public void order1004AddsUpOnScreenAndReceipt() {
+        assertOrderAddsUp("1004");
     }
 
     /** The factories take a null order, or an empty id, and the screen they make shows (the empty id fails to load). */
@@ -242,4 +281,61 @@
         }
         return null;
     }
+
+    /** The ids of the orders AuthModel holds as pending, in the list's own order. */
+    private static List<String> pendingIds() {
+        List<String> pending = new ArrayList<>();
+        for (OrderPending order : AuthModel.getInstance().getListPending()) {
+            pending.add(order.getId());
+        }
+        return pending;
+    }
+
+    /** Opens a pending order, checks its totals on screen, prints its receipt and checks that too. */
+    private void assertOrderAddsUp(String number) {
+        String screen = open(OrdersPending.class, number);
+        assertTrue(screen, screen.contains(number + "\n"));
+        assertAddsUp(screen, totals(screen, SCREEN_LABELS));
+        main.findViewById(R.id.btnScontrino).performClick();
+        TestApp.pairThroughScanner(main);
+        String receipt = ShadowLog.getLogsForTag("Printooth").get(0).msg;
+        assertTrue(receipt, receipt.contains("N.ORDINE: " + number + "\n"));
+        assertReceiptMatchesScreen(screen, receipt);
+    }
+
+    /** The amount that follows label in text, in either the screen's or the receipt's layout, or null if there is none. */
+    private static Double amount(String text, String label) {
+        // An optional minus and € sign come before the number; zero is written with a comma (see
+        // moneyRules), so both separators are read. Labels are case-sensitive, which keeps
+        // "Totale" from matching inside "Subtotale".
+        Matcher found = Pattern.compile(Pattern.quote(label) + "\\s*-?(?:€ )?([0-9]+[.,][0-9]{2})").matcher(text);
+        return found.find() ? Double.valueOf(found.group(1).replace(',', '.')) : null;
+    }
+
+    /** The five amounts of an order, zero where a line is missing; the subtotal and the total must be there. */
+    private static double[] totals(String text, String[] labels) {
+        assertNotNull(text, amount(text, labels[0]));
+        assertNotNull(text, amount(text, labels[labels.length - 1]));
+        double[] values = new double[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Double value = amount(text, labels[i]);
+            values[i] = value == null ? 0 : value;
+        }
+        return values;
+    }
+
+    /** Subtotal plus delivery, less discount and promo, is the total, to the cent. */
+    private static void assertAddsUp(String text, double[] values) {
+        assertEquals(text, values[0] + values[1] - values[2] - values[3], values[4], 0.005);
+    }
+
+    /** The screen's amounts add up, and the receipt prints each of them unchanged. */
+    private static void assertReceiptMatchesScreen(String screen, String receipt) {
+        double[] shown = totals(screen, SCREEN_LABELS);
+        double[] printed = totals(receipt, RECEIPT_LABELS);
+        assertAddsUp(screen, shown);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(SCREEN_LABELS[i] + " / " + RECEIPT_LABELS[i] + "\n" + receipt, shown[i], printed[i], 0.005);
+        }
+    }
 }
